Binding the delivery-address row of the order-confirmation list does more work than it needs to. Every bind allocates a fresh click listener, and every bind of a filled row pushes name, mobile and address into their text views again, even when the row already shows exactly those values, which can cost a needless text layout. Make repeated binds of this row cheap when nothing has changed. What the user sees must stay the same, and a tap must still report the position from the latest bind to the order callback, or do nothing when there is no callback.

The method that matters here is onBindViewHolder, because it runs again each time the adapter is told that something changed, while onCreateViewHolder runs only when a new row view is needed. On a confirmation screen the address row probably gets rebound for reasons that have nothing to do with the address, such as a change elsewhere in the list. So the usual bind is likely to be one where the holder already shows the right thing, and that is the case I want to make nearly free.

Today the bind does two things regardless of what the holder already holds. First it builds an anonymous View.OnClickListener that captures the position and hands it to itemView. The listener's behaviour never varies: it checks mCallBack and calls onAddressClick. Only the captured number differs, so a whole object is created per bind to carry one int. Second, for a filled row it calls setText on the name, mobile and address views without asking whether the text differs. On Android setText is not a plain assignment: it can rebuild the text layout and request a new layout pass, even when the characters are identical.

For the click, the fixed part belongs in onCreateViewHolder and the varying part belongs on the holder. I create one listener per holder when the row is inflated, and the holder gets an int field, boundPosition, that each bind overwrites. The listener reads that field when the tap happens. A recycled holder is then handled by an int assignment instead of an allocation and a listener swap.

There is an obvious alternative, which is to have the listener ask the holder for getAdapterPosition at click time and store nothing. I decide against it because it reports something different. That call can return NO_POSITION while the adapter has pending changes, and after an insertion above the row it gives the new position even though no bind has happened. Today's listener reports the position passed to the latest bind, and both order-confirmation activities pass themselves in as the callback, so I want them to receive the same number they get now. This work is about cost and should not alter what a click means.

For the text, I add a small static helper, showText, which compares the view's current content with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already used in this method for the empty check. I compare against what the view holds and not against a remembered Address. A remembered object would go wrong if the same Address instance were modified in place and then rebound, since the reference would match while the text had moved on. Asking the view avoids that and needs no extra state to keep in step.

Take a holder bound at position 0 with name "A. Buyer", mobile "555-0100" and address "12 Elm Road", then bound again with the same three values at position 0. Under the present lines the second bind creates another listener and makes three setText calls. Under the new ones it stores 0 in boundPosition, finds all three texts equal and makes no setText call. If the third bind brings "14 Elm Road" with the same name and mobile, exactly one setText runs, on tvAddressDirection.

Now take the same holder rebound at position 2 with an empty address. The present code replaces the listener with one that captured 2, hides rlAddressMsgContainer and shows tvAddressHint. The new code sets boundPosition to 2 and does the same visibility switch, so a tap reports 2 either way. The three text views keep their old content while hidden, as they do now. If the old address then returns, the comparison finds the content still in place and only the visibility has to flip back.

Null values need a look, because a row with an address may still lack a name or mobile. setText with null leaves the view holding an empty text, and TextUtils.equals of an empty text and null is false, so showText calls setText again in that case. That costs one redundant call and still gives a blank field, which is the outcome today. I could normalise null to an empty string to save that call, but it is an uncommon case and the extra branch would only add something to explain. A name that goes from "A. Buyer" to null is unequal too, so a recycled holder cannot keep the old name on display.

A null item follows the same path as before for clicks. The position is stored before the null check, just as the listener is set before it now, so a row bound with null data still reports its latest position. The field starts as RecyclerView.NO_POSITION, but a row is bound before it is put on screen, so a tap should never see that value. The mCallBack check moves along with the listener, and a missing callback still makes the tap do nothing.

I leave the setVisibility calls alone. The platform already returns early when a view has the requested visibility, so guarding them here would add lines without saving real work. The parameter position no longer needs to be final, as nothing captures it, and the comments that describe a listener being set on every bind have to be reworded to match where the click is now wired.

Tests should pin down behaviour first: bind one holder at 0 and then at 2, perform a click, and expect a single onAddressClick with 2; repeat with a null callback and expect no failure. For the text, bind address, empty, address and check the visible state each time, then bind a null name over a filled one and expect a blank field. For the saving itself, a text watcher on the address view should stay silent on an identical second bind and fire when the address changes. The gain per bind is modest, but it comes without any visible difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the delivery-address row of the order-confirmation list inside a delegation adapter.
- * onCreateViewHolder inflates the row, and the holder looks up its views once. onBindViewHolder
- * fills those views from an AddressListData.Address and wires a row click that reports the
- * position to the shared OrderConfirmCallBack. The address text alone decides between two states:
+ * onCreateViewHolder inflates the row and wires a row click that reports the latest bound position
+ * to the shared OrderConfirmCallBack, and the holder looks up its views once. onBindViewHolder
+ * records the position and fills those views from an AddressListData.Address, leaving alone any
+ * text that is already on display. The address text alone decides between two states:
  * a filled row showing name, mobile and address, or a row showing only a hint.
  */
 package com.bellaza.ole.pay.adapter;
@@ -42,22 +43,26 @@
         // With a null root, the layout_ attributes of the layout's root element are not applied,
         // and RecyclerView gives the view default layout params.
         View view = View.inflate(mContext, R.layout.item_order_address_layout, null);
-        return new OrderAddressViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NotNull OrderAddressViewHolder holder, final int position, AddressListData.Address data) {
-
-        // A new listener is set on every bind, replacing any from an earlier bind of a recycled
-        // holder, so the captured position is always that of the latest bind.
+        final OrderAddressViewHolder holder = new OrderAddressViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the position at click time,
+        // so binds only have to update the field.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mCallBack.onAddressClick(position);
+                    mCallBack.onAddressClick(holder.boundPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull OrderAddressViewHolder holder, int position, AddressListData.Address data) {
+
+        // Overwritten on every bind, even for a null item, so a click on a recycled holder always
+        // reports the position of the latest bind.
+        holder.boundPosition = position;
         // When the item is null, both views keep whatever visibility and text an earlier bind gave
         // this holder.
         if (data != null) {
@@ -66,9 +71,9 @@
             if (!TextUtils.isEmpty(data.getAddress())) {
                 holder.rlAddressMsgContainer.setVisibility(View.VISIBLE);
                 holder.tvAddressHint.setVisibility(View.GONE);
-                holder.tvAddressName.setText(data.getUserName());
-                holder.tvAddressMobile.setText(data.getMobile());
-                holder.tvAddressDirection.setText(data.getAddress());
+                showText(holder.tvAddressName, data.getUserName());
+                showText(holder.tvAddressMobile, data.getMobile());
+                showText(holder.tvAddressDirection, data.getAddress());
             } else {
                 holder.rlAddressMsgContainer.setVisibility(View.GONE);
                 holder.tvAddressHint.setVisibility(View.VISIBLE);
@@ -80,7 +85,20 @@
 
 
     /**
-     * Caches the view lookups so binds do not repeat findViewById.
+     * Sets the text only when it differs from what the view already holds, because setText can
+     * trigger a new text layout even for identical content. A null text never counts as equal,
+     * so it always reaches setText and blanks the view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
+     * Caches the view lookups so binds do not repeat findViewById, and carries the bound position
+     * for the row's click listener.
      */
     public static class OrderAddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +107,10 @@
         private TextView tvAddressName;
         private TextView tvAddressMobile;
         private TextView tvAddressDirection;
+        /**
+         * Position passed to the latest bind; NO_POSITION until the first one.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public OrderAddressViewHolder(View itemView) {
             super(itemView);
